When this cover-picking test fails, it says almost nothing about why. If the frame strip never fills, the wait loop just stops and the tap on the third row ends in a bare NullPointerException. A wrong preview drawable ends in a ClassCastException. A missing result intent or "coverImgPath" extra ends in another NullPointerException. A bad cover file gives a message that is only the path, with no hint whether the extension or the file itself is wrong. Every check should fail with a message that says what state the fragment was in. The checks themselves must not get weaker.

The test hosts CoverPickFragment in a bare BaseActivity, fakes a 3500 ms video with three frames of widths 10, 11 and 12, and waits for the strip to lay out three rows. It then taps the third row, checks the preview width, confirms, and checks the result code and the saved PNG. The happy path reads well. Every failure path, though, surfaces as an exception thrown from an unrelated line rather than as a failed assertion with a reason.

The weakest spot is the wait loop. It idles the main looper up to 500 times with 10 ms sleeps while the adapter is null or fewer than three children exist, and then it simply exits. Nothing checks why it exited. If the fragment never sets an adapter, strip.getChildAt(2) returns null and performClick throws a NullPointerException. The same happens if it lays out only two rows. A reader of that failure cannot tell which case it was, or whether the retriever shadow was even consulted. The strip lookup has the same problem: if R.id.imageRc is not inflated, the loop condition itself throws. I want an explicit check that the strip exists. After the loop I want one check for the adapter and one for the row count, and the messages should carry the number of idles spent, the child count and the adapter's item count. To report the idles I hoist the loop counter out of the for statement. That leaves the loop's bounds and condition exactly as they are. The comment above the loop then needs a sentence saying that it reports its effort when the rows never appear.

The preview check casts preview.getDrawable() straight to BitmapDrawable. A null drawable or some other drawable type gives a NullPointerException or a ClassCastException with no mention of the preview. I keep the same width assertion on the same value, 12. Before it I check that the preview view exists, that a drawable is shown at all, and that it really is a BitmapDrawable, naming the actual class otherwise. The width assertion itself gets a message saying that the width encodes which frame was taken. This needs an import of android.graphics.drawable.Drawable.

The confirm button is looked up and clicked in one expression, so a missing R.id.confirmTv is yet another anonymous NullPointerException. I look it up into a View first and assert it is not null, which needs an import of android.view.View. I put that import between the RecyclerView and ImageView imports, keeping the import block's order.

The result checks follow the same pattern. The result code assertion gets a message. getResultIntent() may be null if the fragment calls setResult with only a code. getStringExtra may also return null if the key is spelled differently, and in that case path.endsWith throws. I store the intent, assert it is present, and assert the extra is present, with the extras bundle in the message so a misnamed key shows up directly. I also need assertNotNull, which the static imports lack.

The final assertion today joins two conditions, the ".png" suffix and a non-empty file, and its message is only the path. I split it into two assertions with the same conditions. Neither is loosened, because both must still hold. The first names the path when the suffix is wrong. The second reports exists and length when the file is missing or empty.

Here are two examples. Suppose the fragment's loader never delivers and the adapter stays null. Today the test dies with a NullPointerException at the performClick line. With the new lines it fails with "frame strip still has no adapter after 500 looper idles". Suppose instead it lays out only two rows. The new message reads "frame strip laid out 2 rows (adapter holds 2) after 500 looper idles, expected at least 3".

Now suppose the fragment writes an empty file at a path ending in ".png". Today the failure message is just that path. With the new lines the suffix check passes, and the second check reports "cover file <path> is missing or empty (exists=true, length=0)". That separates a file that was never written from one that was opened but never filled.

I considered logging the state inside the loop on every idle. That would flood the output on success and still leave the NullPointerException afterwards, so I only assert once after the loop. Nothing else in the flow changes: the same setup, the same looper idling, the same tap on row 2, the same expected width and result code, and the same file checks, each now with a reason attached.

@@ -7,6 +7,7 @@
 package com.teltavia.dyvideobusiness.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.teltavia.basecomponet.base.BaseActivity;
@@ -55,21 +58,42 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CoverPickFragment()).commitNow();
 
         RecyclerView strip = host.findViewById(R.id.imageRc);
+        assertNotNull("CoverPickFragment did not inflate the frame strip R.id.imageRc", strip);
         // The loop idles the looper up to 500 times, with 10 ms sleeps, until the adapter is set
-        // and three rows are laid out.
-        for (int i = 0; i < 500 && (strip.getAdapter() == null || strip.getChildCount() < 3); i++) {
+        // and three rows are laid out. If they never appear, the checks after it report how many
+        // idles were spent and what the strip held.
+        int idles = 0;
+        for (; idles < 500 && (strip.getAdapter() == null || strip.getChildCount() < 3); idles++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("frame strip still has no adapter after " + idles + " looper idles", strip.getAdapter());
+        assertTrue("frame strip laid out " + strip.getChildCount() + " rows (adapter holds "
+                        + strip.getAdapter().getItemCount() + ") after " + idles + " looper idles, expected at least 3",
+                strip.getChildCount() >= 3);
         strip.getChildAt(2).performClick();
         ImageView preview = host.findViewById(R.id.selectCoverImg);
+        assertNotNull("CoverPickFragment has no preview R.id.selectCoverImg", preview);
+        Drawable shown = preview.getDrawable();
+        assertNotNull("preview shows nothing after tapping row 2", shown);
+        assertTrue("preview shows a " + shown.getClass().getName() + ", not a BitmapDrawable",
+                shown instanceof BitmapDrawable);
         // Row 2 is the frame at 2 seconds, 10 + 2 = 12 pixels wide, so this width shows that the
         // preview took the tapped frame.
-        assertEquals(12, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertEquals("preview width tells which frame was taken (10 + its second)",
+                12, ((BitmapDrawable) shown).getBitmap().getWidth());
 
-        host.findViewById(R.id.confirmTv).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        String path = shadowOf(host).getResultIntent().getStringExtra("coverImgPath");
-        assertTrue(path, path.endsWith(".png") && new File(path).length() > 0);
+        View confirm = host.findViewById(R.id.confirmTv);
+        assertNotNull("CoverPickFragment has no confirm button R.id.confirmTv", confirm);
+        confirm.performClick();
+        assertEquals("result code after confirm", Activity.RESULT_OK, shadowOf(host).getResultCode());
+        Intent result = shadowOf(host).getResultIntent();
+        assertNotNull("confirm set a result code but no result intent", result);
+        String path = result.getStringExtra("coverImgPath");
+        assertNotNull("result intent has no coverImgPath, extras: " + result.getExtras(), path);
+        assertTrue("cover path is not a PNG: " + path, path.endsWith(".png"));
+        File cover = new File(path);
+        assertTrue("cover file " + path + " is missing or empty (exists=" + cover.exists()
+                + ", length=" + cover.length() + ")", cover.length() > 0);
     }
 }
